A geofence can be switched on while both its enter and its exit trigger are turned off. Such an entry can never fire, yet its state label still says that it is active, which misleads anyone checking why nothing happens.

The state label should read inactive whenever neither trigger is set, even if the geofence is switched on. The icon and the descriptive label should keep their present values for every combination of triggers, but the case without any trigger should be a deliberate choice there instead of passing silently as an exit geofence. Existing implementations and callers must keep working unchanged.

The starting point is `stateLabelId`. Today it tests `isActive` and nothing else, and its comment says so openly: the label follows `isActive` only. However, `triggerOnEnter` and `triggerOnExit` are two independent booleans, and nothing in their declarations requires at least one of them to be true. A geofence with `isActive` true and both flags false is therefore representable. It gets `Strings.state_active`, although it has no transition left that it could react to.

The same combination is also hard to notice in `iconId` and `labelId`. Both getters test for enter and exit together, then for enter alone, and leave everything else to a final `else`. That `else` takes in two different situations: exit only, and no trigger at all. The comment in `iconId` admits this by saying that the exit icon is used whatever the exit flag says. The comment in `labelId` mentions exit alone and does not mention the empty case. So a switched-on entry without triggers looks exactly like a working exit geofence in all three values.

A concrete entry makes this clear. Take `isActive = true`, `triggerOnEnter = false` and `triggerOnExit = false`. The present code returns `Strings.state_active`, `Icons.ic_exit` and `Strings.unit_label_plain`. An entry that differs only in `triggerOnExit = true` returns the same three values. With the new code the first entry returns `Strings.state_inactive`, while its icon and label stay as they are. The second entry still returns `Strings.state_active`, so the state label now separates the two.

The shortest repair would be to add `(triggerOnEnter || triggerOnExit)` to the condition in `stateLabelId`. That would correct the label, but the flags would then be interpreted in three getters, and two of them would still hide the empty case in an `else`. I prefer to classify the flags once, in `triggerMode`, and to let all three getters read the result. `GeofenceTriggerMode` has four constants, one for each combination of the two booleans, and `NONE` gives the problematic one a name.

The `when` expressions over that enum have no `else` branch. Because they are used as expressions, the compiler requires every constant to be covered. The empty case therefore has to be written down in `iconId` and in `labelId`, and it can no longer slip in beside exit. If somebody later wants a different icon for an entry without triggers, there is exactly one branch to change.

I considered giving the empty case its own icon or label now. The getters use three icons, for enter and exit, for enter and for exit, and none of them describes a geofence without triggers. Returning 0 would be worse, because both getters promise a resource identifier and a caller that loads it would probably fail. Making the type nullable would break callers that expect an `Int`. Keeping `Icons.ic_exit` and `Strings.unit_label_plain` is the safe choice, and a comment at each `NONE` branch says that this is intended.

I also considered changing what `isActive` means, so that it would be false without triggers. That is the wrong level. `isActive` is an abstract property supplied by each implementation, and it probably reflects a switch that the user has set and that is stored somewhere. Folding the triggers into it could lose that setting. The contradiction lies in how the state is presented, so `stateLabelId` is the right place to resolve it, and its documentation has to state the new rule.

Compatibility matters because `GeofenceData` is an interface. Both `GeofenceData.toGeofenceRequest()` and the geofence repository implementation accept it. `triggerMode` has a getter body and is private, so no implementation has to supply it and no caller can come to depend on it. The enum is private to the file for the same reason. No abstract member is added, and the trigger flags keep their names and types. Whether some caller compares `stateLabelId` with `Strings.state_active` to decide on behaviour still has to be checked. It is probably only displayed, and such a comparison would now give a different answer for entries without triggers.

The order of the conditions inside `triggerMode` matters. The test for both flags has to come first, because a test for `triggerOnEnter` alone would also match an entry that has both. After those two branches, `triggerOnExit` can only mean exit without enter, and the remaining `else` can only mean that both flags are false. An entry with `isActive` false keeps `Strings.state_inactive` whatever its triggers are, since the new condition only narrows the active case.

A test should use a small implementation of the interface and run through all eight combinations of `isActive` and the two flags. It should expect `Strings.state_active` for exactly three of them: switched on with enter, with exit, or with both. For the icon and the label it should pin the present values for each of the four trigger combinations, including `Icons.ic_exit` and `Strings.unit_label_plain` when no trigger is set. That guards the corrected state label and shows that the other two values have not moved.

@@ -4,6 +4,17 @@
 import androidx.annotation.StringRes
 import resources.Icons
 import resources.Strings
+
+/**
+ * The possible combinations of the two trigger flags of a geofence.
+ */
+private enum class GeofenceTriggerMode {
+    ENTER_AND_EXIT,
+    ENTER,
+    EXIT,
+    /** Neither flag is set, so the geofence can never fire. */
+    NONE
+}
 
 /**
  * Interface denoting the common attributes of any *GeofenceData representation which we want to deal with.
@@ -37,6 +48,17 @@
     val triggerOnExit : Boolean
 
     /**
+     * Retrieve which combination of [triggerOnEnter] and [triggerOnExit] applies to this entry.
+     */
+    private val triggerMode: GeofenceTriggerMode get() =
+        when {
+            triggerOnEnter && triggerOnExit -> GeofenceTriggerMode.ENTER_AND_EXIT
+            triggerOnEnter -> GeofenceTriggerMode.ENTER
+            triggerOnExit -> GeofenceTriggerMode.EXIT
+            else -> GeofenceTriggerMode.NONE
+        }
+
+    /**
      * Retrieve whether the user is notified when the geofence triggers.
      */
     val notifyUser: Boolean
@@ -49,12 +71,12 @@
 
     /**
      * Retrieve the fully resolved ID for the state indicator for the given instance.
+     * An entry without any trigger can never fire and is reported as inactive, even if [isActive] is set.
      * @return a resource identifier.
      */
     @get:StringRes
     val stateLabelId: Int get() =
-        if (isActive) {
-            // The label follows isActive only.
+        if (isActive && triggerMode != GeofenceTriggerMode.NONE) {
             Strings.state_active
         } else {
             Strings.state_inactive
@@ -66,15 +88,12 @@
      */
     @get:DrawableRes
     val iconId: Int get() =
-        if (triggerOnEnter && triggerOnExit) {
-            // enter and exit
-            Icons.ic_enter_exit
-        } else if (triggerOnEnter) {
-            // enter
-            Icons.ic_enter
-        } else {
-            // Anything that does not trigger on enter uses the exit icon, whatever its exit flag.
-            Icons.ic_exit
+        when (triggerMode) {
+            GeofenceTriggerMode.ENTER_AND_EXIT -> Icons.ic_enter_exit
+            GeofenceTriggerMode.ENTER -> Icons.ic_enter
+            GeofenceTriggerMode.EXIT -> Icons.ic_exit
+            // Deliberately shares the exit icon; stateLabelId reports such an entry as inactive.
+            GeofenceTriggerMode.NONE -> Icons.ic_exit
         }
 
     /**
@@ -103,15 +122,11 @@
      */
     @get:StringRes
     val labelId: Int get() =
-        if (triggerOnEnter && triggerOnExit) {
-            // enter and exit
-            Strings.unit_label_color
-        } else if (triggerOnEnter) {
-            // enter
-            Strings.unit_label_dimmable
-        } else {
-            // Exit alone, without enter, still falls back to the plain label;
-            // labelId uses the same rules as iconId.
-            Strings.unit_label_plain
+        when (triggerMode) {
+            GeofenceTriggerMode.ENTER_AND_EXIT -> Strings.unit_label_color
+            GeofenceTriggerMode.ENTER -> Strings.unit_label_dimmable
+            GeofenceTriggerMode.EXIT -> Strings.unit_label_plain
+            // Deliberately shares the plain label, by the same rules as iconId.
+            GeofenceTriggerMode.NONE -> Strings.unit_label_plain
         }
 }
